The statistics code reads its saved counters, limits and on/off switch as boxed objects, and repeats the same cast at every read. Each saved limit also needs a throwaway local and a separate positive check, and the "already loaded" marker is a Boolean whose null means no. All this hides simple rules behind type noise and makes it easy to get one read wrong. We want these reads to say plainly what they fetch and to work with plain long and boolean values. Limits, counters, return values and the conditions for loading must stay as they are.

The class keeps its counters, limits, session id and enabled switch in preferences, and every read goes through PrefsHelper.getValue followed by a cast. In the code I am looking at there are sixteen such reads: twelve cast to Long and four cast to Boolean. The cast is needed because of how the value is handed back, but it says nothing about statistics, and it sits in front of the one word that matters, the setting being read.

The switch is the worst case to read. The condition is a negation, then a cast, then a call with two arguments, and only at the far end does newStatsEnabledFlag tell me what is being asked. It appears in reportJsonAsync, loadConfig, isWithinLimit and checkSecondaryLimit, and the consequences differ: the first two simply return, while the two limit checks return true. That difference is worth noticing, and the shared noise makes it easy to miss.

The limits have a second awkwardness. loadConfig reads each one into a local, tests the local for being above zero, and then assigns the static field. That is eight lines for four limits, with locals called maxCount, maxBytes, otherMaxCount and otherMaxBytes that do not match the fields maxPrimaryCount, maxPrimaryBytes, maxSecondaryCount and maxSecondaryBytes. A reader has to pair the names up by hand, and a pasted line that tests one local and assigns another would compile without complaint.

The third piece is the initialized field. It is declared as Boolean, starts as null, and loadConfig tests it against null and then sets it to true. Nothing there ever stores false, so the type offers three states where two are used. A primitive boolean starts out false, which is exactly the meaning null carries today, so the test becomes a plain read of the flag.

My plan is to put the casts into small private methods on the class itself. One answers whether statistics are enabled, one reads a stored long, and one reads a stored limit and falls back to the value already in force. They are instance methods because they need the context field, and all the callers I am changing are instance methods too. The casts do not vanish, but there are two of them instead of sixteen, each in a method whose return type states what comes out.

The alternative would be to give PrefsHelper typed getters, or to make the settings carry their type. That is arguably the better home in the long run, but PrefsHelper and Setting are probably used by much of the program, and this class does not need a wider change to become readable. Another option is to keep the local and the positive check for each limit and only drop the cast. I prefer the fallback method, because "use the stored value if positive, otherwise keep the current one" is a single rule and deserves to be written once.

Take a stored primary count limit of 0 while maxPrimaryCount holds 7000. Today maxCount becomes 0, the test above zero fails, and maxPrimaryCount stays 7000. With the new method the stored value is 0, the same strict comparison fails, and 7000 is returned and assigned, so the field still holds 7000. With a stored value of 5000 both versions leave 5000 in the field. A stored -1 behaves like 0 in both, since the comparison is strictly greater than zero.

For the loading marker, consider a first call of loadConfig(false) with the switch on. Today initialized is null, so the early return is skipped, the marker becomes true and the values are read. With the primitive it is false, the early return is skipped in the same way, and it becomes true. A second loadConfig(false) returns early in both, and loadConfig(true) goes through in both. If the switch is off, the method returns before the marker is touched, so a later call can still load; I keep the order of those two checks for that reason.

There is one small difference in the limits that I want to be honest about. Today a non-positive stored limit leaves the static field unwritten; with the fallback the field is assigned the value it had a moment before. On one thread that cannot be seen. If another thread raised the limit between those two moments, the older value would win. These fields are plain statics and loadConfig takes no lock, so such an overlap already has no defined outcome, and I accept it for the clearer form.

Failure behaviour stays put. If getValue handed back null, or an object of another type, unboxing or casting it throws today and throws the same exception inside the new methods, one call deeper. I do not add a default for that case, because silently turning a broken preference into 0 would be a new behaviour nobody has asked for. The counters in particular must go on being taken as stored, zero included, so they use the plain long read and not the positive-only one.

Outside this class nothing needs to move. ReportSender and ChannelInfo call isWithinLimit, ConnectionKeeper calls checkSecondaryLimit, and ConfigSync and Setting read the static limits directly; all of those keep their names, types and results. The only comment that becomes false is the one on initialized, which says the field stays null until loadConfig passes its enabled check, so it has to speak of false instead. The new methods get short comments too, mainly to record why the limit read has a fallback.

A test would need PrefsHelper backed by a fake store, which may take some setup. It should pin down that a stored limit of 0 or -1 keeps the current ceiling and a stored 5000 replaces it, that a stored counter of 0 is taken as 0, and that with the switch off both limit checks return true. It should also check that loadConfig(false) with the switch off, followed by the same call with it on, does load the stored values. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -57,10 +57,10 @@
      */
     public static String cacheFileKey = "";
     /**
-     * Stays null until loadConfig gets past its enabled check; after that, non-forced loadConfig
+     * Stays false until loadConfig gets past its enabled check; after that, non-forced loadConfig
      * calls return at once.
      */
-    private Boolean initialized;
+    private boolean initialized;
     /**
      * Today's cache file, parsed lazily by getCachedJson and dropped on a session change so the
      * next read re-parses it.
@@ -411,13 +411,38 @@
     }
 
     /**
+     * Tells whether the stored statistics switch is on. loadConfig, reportJsonAsync and the two
+     * limit checks ask this before doing anything else.
+     */
+    private boolean isStatsEnabled() {
+        return (Boolean) PrefsHelper.getValue(context, Setting.newStatsEnabledFlag());
+    }
+
+    /**
+     * Reads a stored long, such as a counter or a timestamp, exactly as it was saved; zero is a
+     * valid result.
+     */
+    private long readLong(Setting setting) {
+        return (Long) PrefsHelper.getValue(context, setting);
+    }
+
+    /**
+     * Reads a stored limit. Only a positive value counts as a limit, so for zero or less the
+     * limit already in force, passed as current, is returned instead.
+     */
+    private long readLimit(Setting setting, long current) {
+        long stored = readLong(setting);
+        return stored > 0 ? stored : current;
+    }
+
+    /**
      * Synchronized, so concurrent recorders cannot both see a stale session and reset twice. A
      * stored id of 0 means none was ever saved, and it always forces a reset. On a reset all six
      * counters are zeroed, the new id is saved and cached, and the zeros are written to
      * preferences.
      */
     private synchronized void resetIfSessionChanged() {
-        long savedSessionId = (Long) PrefsHelper.getValue(context, Setting.newSessionId());
+        long savedSessionId = readLong(Setting.newSessionId());
         if (this.cachedSessionId > 0) {
             savedSessionId = cachedSessionId;
         }
@@ -512,7 +537,7 @@
      * instance. It is synchronized on the instance, like resetIfSessionChanged.
      */
     public synchronized void reportJsonAsync(String json) {
-        if (!(Boolean) PrefsHelper.getValue(context, Setting.newStatsEnabledFlag())) return;
+        if (!isStatsEnabled()) return;
         ExecutorManager.execute(Hbec65465._se_v1("").intern(), new JsonTask(this, json));
     }
 
@@ -536,26 +561,22 @@
      * before persist writes the snapshot.
      */
     public void loadConfig(boolean force) {
-        if (!(Boolean) PrefsHelper.getValue(context, Setting.newStatsEnabledFlag())) return;
-        if (!force && initialized != null) return;
+        if (!isStatsEnabled()) return;
+        if (!force && initialized) return;
         initialized = true;
-        long maxCount = (Long) PrefsHelper.getValue(context, Setting.newMaxPrimaryCount());
-        if (maxCount > 0) maxPrimaryCount = maxCount;
-        long maxBytes = (Long) PrefsHelper.getValue(context, Setting.newMaxPrimaryBytes());
-        if (maxBytes > 0) maxPrimaryBytes = maxBytes;
-        long otherMaxCount = (Long) PrefsHelper.getValue(context, Setting.newMaxSecondaryCount());
-        if (otherMaxCount > 0) maxSecondaryCount = otherMaxCount;
-        long otherMaxBytes = (Long) PrefsHelper.getValue(context, Setting.newMaxSecondaryBytes());
-        if (otherMaxBytes > 0) maxSecondaryBytes = otherMaxBytes;
+        maxPrimaryCount = readLimit(Setting.newMaxPrimaryCount(), maxPrimaryCount);
+        maxPrimaryBytes = readLimit(Setting.newMaxPrimaryBytes(), maxPrimaryBytes);
+        maxSecondaryCount = readLimit(Setting.newMaxSecondaryCount(), maxSecondaryCount);
+        maxSecondaryBytes = readLimit(Setting.newMaxSecondaryBytes(), maxSecondaryBytes);
         String TAG = Hbec65465._se_v1("").intern();
         Logger2.debug(TAG, "" + maxPrimaryCount + Hbec65465._se_v1("").intern() + maxPrimaryBytes);
         Logger2.debug(TAG, Hbec65465._se_v1("").intern() + maxSecondaryCount + Hbec65465._se_v1("").intern() + maxSecondaryBytes);
-        primaryCount = (Long) PrefsHelper.getValue(context, Setting.newPrimaryCount());
-        primaryBytes = (Long) PrefsHelper.getValue(context, Setting.newPrimaryBytes());
-        secondaryBytes = (Long) PrefsHelper.getValue(context, Setting.newSecondaryBytes());
-        secondaryCount =  (Long) PrefsHelper.getValue(context, Setting.newSecondaryCount());
-        dataBytes =  (Long) PrefsHelper.getValue(context, Setting.newDataBytes());
-        otherBytes =  (Long) PrefsHelper.getValue(context, Setting.newOtherBytes());
+        primaryCount = readLong(Setting.newPrimaryCount());
+        primaryBytes = readLong(Setting.newPrimaryBytes());
+        secondaryBytes = readLong(Setting.newSecondaryBytes());
+        secondaryCount = readLong(Setting.newSecondaryCount());
+        dataBytes = readLong(Setting.newDataBytes());
+        otherBytes = readLong(Setting.newOtherBytes());
         Logger2.debug(TAG, "" + primaryCount + Hbec65465._se_v1("").intern() + primaryBytes + Hbec65465._se_v1("").intern() + secondaryBytes);
         Logger2.debug(TAG, Hbec65465._se_v1("").intern() + secondaryCount + Hbec65465._se_v1("").intern() + dataBytes + Hbec65465._se_v1("").intern() + otherBytes);
         resetIfSessionChanged();
@@ -568,7 +589,7 @@
      * returns false.
      */
     public boolean isWithinLimit(Context ctx) {
-        if (!(Boolean) PrefsHelper.getValue(context, Setting.newStatsEnabledFlag())) return true;
+        if (!isStatsEnabled()) return true;
         resetIfSessionChanged();
         if (primaryCount > DataStatistics.maxPrimaryCount) {
             Logger2.warn(Hbec65465._se_v1("").intern(),
@@ -590,7 +611,7 @@
      * call schedules the upload task.
      */
     public void rotateIfExpired() {
-        long firstMs = (Long) PrefsHelper.getValue(context, Setting.newFirstRecordTime());
+        long firstMs = readLong(Setting.newFirstRecordTime());
         if (0 == firstMs) {
             firstMs = System.currentTimeMillis();
             PrefsHelper.saveValues(context, Setting.newFirstRecordTime().setData(firstMs));
@@ -663,7 +684,7 @@
      * 1410 for the bytes. The count is checked first, so when both are over only 1409 is reported.
      */
     public boolean checkSecondaryLimit(Context ctx) {
-        if (!(Boolean) PrefsHelper.getValue(context, Setting.newStatsEnabledFlag())) return true;
+        if (!isStatsEnabled()) return true;
         resetIfSessionChanged();
 
         if (secondaryCount > DataStatistics.maxSecondaryCount) {
